When VLog cannot do its file work, it hardly says so. A line that cannot be written to the log file vanishes without trace, a failed close is reported without a path, a null from getLogZip does not say whether the archive is missing or too big, and read failures carry no message. Make each of these failures state what went wrong and on which file, so that gaps in collected logs can be explained. A lasting write failure must not flood logcat, and the number of lost lines should be known once writing recovers. Return values stay as they are.

The weakest spot is writeToFile. It opens a FileWriter in append mode, appends the line, and catches IOException with a body that holds only a comment saying the failure is ignored. If the folder cannot be created or the storage is not writable, the constructor throws, the line is gone, and nothing anywhere tells that the file has a hole in it. Whoever later reads that file takes silence for "nothing happened", which is the worst thing a log can suggest.

The close branch is the one place that does speak, but it says only "Close file handler falied." with the exception and no path. That branch matters more than its wording suggests. A FileWriter can hold a short line in its buffer until it is closed, so a full disk may well let append pass and throw from close. A failed close therefore has to count as a lost line, the same as a failed open or append. I collect both into one local variable, failure, and keep the earlier one if both throw, because the first is the cause and the second is usually its echo.

The obvious step is to put a Log.e into the empty catch, but this method runs once per line. With unwritable storage, each record would then bring a full stack trace to logcat, burying the very messages a developer wants to see. So I report the first failure and count the rest. Two static fields carry this: failedPath, the file whose failure is already reported, and lostLines, the count since the last successful write. When a line gets through again, one warning gives the count and both fields are reset.

Keying on the path rather than on a plain flag is deliberate. StoragePaths calls udateStoragePath with a new log directory, so the folder can move while the program runs. If the old folder fails and the new one fails too, that is a separate fact worth its own report, and comparing path with failedPath gives it. The count runs on across both, since the lines are lost either way. The cost is that a second, different cause on the same path stays quiet until a write succeeds; I accept that in exchange for a calm logcat.

These reports have to go straight to android.util.Log. Sending them through this class's own e method would queue another record, which would then have to be written to the same broken file, fail, and feed on itself. I also do not write a gap marker into the log file on recovery, tempting as it is, because something may read those lines by their shape.

Take three records arriving while vlog_3.txt cannot be opened, and a fourth after the storage is back. Under the present lines the first three disappear with no output from this method, and the fourth is appended as if nothing had happened. Under the new lines the first gives "Write log file failed, line lost: " with the path and the stack trace, the second and third only raise lostLines, and the fourth is appended and followed by "Log file can be written again: " with the path and "lines lost: 3".

getLogZip has the same kind of gap at its end. One condition joins two tests, the archive exists and its length is below ZIP_FILE_MAX_SIZE, and every other case falls through to null. A caller that gets null cannot know whether zipping failed or the logs are simply too big, and the remedies differ. I split the condition so each case has its own message: the missing archive names its path and how many files were to be packed, the oversized one names its path, its length and the limit. The password stays out of both.

The bound must not shift in the split. The limit is 524288 bytes, and the present test is a strict less-than, so 524287 bytes returns the file and exactly 524288 returns null. The new test is greater-or-equal, which keeps both results. An archive of 600000 bytes gives a bare null today, and will give null plus a line with 600000 and 524288 in it. I use Log directly here as well: the method is synchronized, and I would rather not enter the queue and wake the worker while holding that lock without checking how the worker's own locking behaves.

readLog already queues an error when reading or closing fails, but passes only the exception, so the record has no words of its own. Here I keep the queueing and use the overload that takes a message, naming targetFile. It is assigned before anything in the try block can throw an IOException, probably, and certainly before reader is non-null. The empty string on a read failure stays.

A test should pin down the run of failures: one error for several lost lines, a second error when the path changes, the right count on recovery, and silence for ordinary writes after that. A writer that fails only on close should count exactly one line. For the archive, lengths of 524287 and 524288 and a missing file cover all three outcomes. One visible difference remains: the old close message no longer appears, since that failure is now reported as a lost line with its path.

@@ -69,6 +69,16 @@
      * 本类日志标签
      **/
     protected static final String H_LOG_TAG = "VLog";
+
+    /**
+     * File whose write failure is already reported, or null while writing works. Used only by
+     * writeToFile, so that a lasting failure is reported once per file and not once per line.
+     */
+    private static String failedPath = null;
+    /**
+     * Lines lost since the last successful write; reported and reset when writing works again.
+     */
+    private static int lostLines = 0;
 
     /**
      * Shared between callers of add and the worker; every add and every removal holds its lock.
@@ -175,24 +185,45 @@
      * switch files between two calls.
      */
     private static void writeToFile(String info) {
+        String path = getLogFile();
+        IOException failure = null;
         Writer writer = null;
         try {
-            File file = new File(getLogFile());
+            File file = new File(path);
             // Recreates the log folder on first use or after it was deleted.
             file.getParentFile().mkdirs();
             writer = new FileWriter(file, true);
-            // A failed open or write drops the line silently; only a failed close reaches logcat.
             writer.append(info);
         } catch (IOException e) {
-            // 写入失败时忽略
+            failure = e;
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    Log.e(H_LOG_TAG, "Close file handler falied.", e);
-                }
-            }
+                    // The writer may buffer the line until it is closed, so a full disk can show
+                    // up only here. An earlier failure is the cause and is kept.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        if (failure == null) {
+            if (failedPath != null) {
+                Log.w(H_LOG_TAG, "Log file can be written again: " + path + ", lines lost: " + lostLines);
+                failedPath = null;
+                lostLines = 0;
+            }
+            return;
+        }
+
+        lostLines++;
+        // Goes straight to logcat: a record queued through this class would fail in the same way.
+        if (!path.equals(failedPath)) {
+            failedPath = path;
+            Log.e(H_LOG_TAG, "Write log file failed, line lost: " + path, failure);
         }
     }
 
@@ -435,12 +466,19 @@
 		}
         FileUtils.zipFiles(fileList, zipFile, pwd);
         // Returns null when no archive was written or it reached ZIP_FILE_MAX_SIZE (524288 bytes),
-        // so callers must handle null.
-        if(zipFile.exists() && zipFile.length() < ZIP_FILE_MAX_SIZE){
-        	return zipFile;
+        // so callers must handle null; the logcat message tells the two cases apart.
+        if(!zipFile.exists()){
+        	Log.e(H_LOG_TAG, "Log archive was not written: " + logZipFile + ", files to pack: " + fileList.size());
+        	return null;
+        }
+        long zipLength = zipFile.length();
+        if(zipLength >= ZIP_FILE_MAX_SIZE){
+        	Log.e(H_LOG_TAG, "Log archive is too large: " + logZipFile + ", " + zipLength
+        			+ " bytes, must be below " + ZIP_FILE_MAX_SIZE);
+        	return null;
         }
         
-        return null;
+        return zipFile;
     }
 
     public static String getStackTraceString(Throwable tr) {
@@ -505,14 +543,14 @@
         } catch (IOException ex) {
             // A read failure is queued as an error record through this class, and an empty string
             // is returned.
-            e(H_LOG_TAG, ex);
+            e(H_LOG_TAG, "Read log file failed: " + targetFile, ex);
             return "";
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException ex) {
-                    e(H_LOG_TAG, ex);
+                    e(H_LOG_TAG, "Close log file after reading failed: " + targetFile, ex);
                 }
             }
         }
